The remove-from-collection tests only cover the happy path: pick two cells, confirm, count what is left. Nothing checks that backing out of the confirmation leaves the collection untouched and the screen open, or that clicking a selected cell a second time takes it out of the selection. The success test also only counts rows of collection 1, so a removal that wrongly deleted rows of other collections would still pass. The suite should cover cancelling and deselecting, and should show that a confirmed removal deletes exactly the selected rows and nothing else.

The test class opens the remove screen for collection 1 as its owner through `open()`, which waits until the adapter holds three items. `removeSelectedWorks` first checks that pressing remove with nothing selected only shows the "请选择内容" toast. It then clicks the cells at positions 0 and 1, waits for the second cell's mark to become visible, presses remove, and clicks the positive button of the latest alert dialog. After `a::isFinishing` turns true, it loops over `server.table("collect_contents")`, counts rows whose `collect_id` is "1", and expects 1. The pull test is separate and only checks that a reload picks up a row added on the server.

So the screen's selection and confirmation behaviour is only covered along one path. The selection clearly marks each cell, because the test waits for the second cell's mark view to turn visible. The confirmation is a real alert dialog. Two parts of that behaviour a user hits constantly have no tests: tapping a selected work again to unselect it, and changing one's mind at the alert. If the click handler only ever added to the selection, or if the negative button still fired the request, every current test would pass.

The final count has a second gap. Counting only rows with `collect_id` "1" cannot tell a correct removal from one that sends the wrong ids and also deletes rows belonging to another collection. If the table holds rows of other collections, which the row cloned in the pull test suggests is likely but I have not confirmed, a bad request could take those rows with it unnoticed. Checking that the whole table shrinks by exactly two closes that hole without my needing to know which content ids sit behind which cells.

I want the per-collection count in three places, so I am pulling the loop out into an instance method `rowsOf(String collectId)`. It keeps exactly the same comparison, `collectId.equals(((JSONObject) o).getString("collect_id"))`, so rows with a null `collect_id` still simply do not count. It is an instance method rather than static, because `server` is used from instance test methods and may well be an instance field of `StubServerTest`. `removeSelectedWorks` then records `server.table("collect_contents").size()` right after `open()` and asserts two things at the end: `rowsOf("1")` is 1, and the table size is that total minus 2. For example, a table of three collection-1 rows plus two others gives a total of 5, and a correct removal leaves 5 − 2 = 3 rows with 1 of them in collection 1. A removal that also deleted a foreign row leaves 2, so the old check passes and the new one fails.

For cancelling, the new test selects only cell 0 and waits for its mark to be visible, so the selection has really been applied. It then presses remove and clicks `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog. The alert probably has a cancel button, since a confirm dialog for a destructive action normally does, but this still has to be checked against the activity. After a `waitFor(() -> true)` to let any queued work run, the test asserts that the activity is not finishing, that `rowsOf("1")` is still 3, and that the table size is unchanged. I deliberately do not assert that the cell stays marked after cancelling. Whether the selection survives the dialog is a design choice the screen's current code does not pin down for me, and the task is about the server side and the screen staying open.

For deselecting, the test clicks cells 0 and 1 and waits for cell 1's mark as the existing test does. It then clicks cell 0 again and waits until cell 0's mark is no longer `View.VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because I do not know which one the adapter uses when it hides the mark. After confirming with the positive button and waiting for `isFinishing`, only one of the three works was removed, so `rowsOf("1")` must be 2. Under a handler that never unselects, the same clicks would remove two works and leave 1, so the test tells the two apart.

I also considered putting the cancel and deselect checks inside `removeSelectedWorks`. The existing test already chains the empty-selection toast with the real removal, and one more branch would make a failure hard to place. Separate tests, each starting from a fresh `open()`, keep every scenario independent. They also keep the `cell` helper's assumption intact: its "count back from the end" arithmetic expects three cells after the header, which holds for every fresh screen here.

There are edge cases in how the waits line up. `cell(a, 0).findViewById(R.id.mark)` is only non-null once the cell is bound, so both new tests begin with the same `!= null` wait as `removeSelectedWorks` before clicking. Otherwise a click could land on an unbound holder. In the deselect test the wait for "not visible" comes after the earlier wait for cell 1's mark. That ordering matters: a freshly bound cell would also satisfy "not visible", but by then both selections are known to be in, so the only way cell 0 ends up hidden is through the second click.

The new tests use only what the file already imports: `AlertDialog` for the button constants, `ShadowAlertDialog`, `View`, `R.id.mark` and the statically imported JUnit asserts, including `assertFalse`. No new import is needed. `server.table(...)` is already iterated and has `getJSONObject` and `add` called on it, so it is a list-like fastjson array, and `size()` on it is safe.

The header comment describes one removal test and one pull test, which will no longer be true, so I am rewording it to say the removal tests confirm, cancel or deselect before counting. The comment next to the final assertion in `removeSelectedWorks` gets one more sentence explaining the total-size check. Nothing else changes: `cell`, `open` and the pull test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that removes works from a collection. The screen is opened for collection 1 as
- * its owner, with the first page loaded. One test selects cells and confirms the removal, then
- * counts what is left in the server's "collect_contents" table. The other fakes a pull-down touch
- * gesture and expects a reload that picks up a row added on the server.
+ * its owner, with the first page loaded. The removal tests select cells and then confirm, cancel or
+ * deselect before removing, and count what is left in the server's "collect_contents" table. The
+ * other test fakes a pull-down touch gesture and expects a reload that picks up a row added on the
+ * server.
  */
 package net.duohuo.magappx.collection;
 
@@ -49,9 +50,17 @@
         return a;
     }
 
+    /** How many rows of the server's "collect_contents" table belong to the given collection. */
+    int rowsOf(String collectId) {
+        int n = 0;
+        for (Object o : server.table("collect_contents")) if (collectId.equals(((JSONObject) o).getString("collect_id"))) n++;
+        return n;
+    }
+
     @Test
     public void removeSelectedWorks() {
         RemoveCollectionActivity a = open();
+        int total = server.table("collect_contents").size();
         // The cell is bound once its mark view exists, so clicks after this point reach a bound
         // cell.
         waitFor(() -> cell(a, 0).findViewById(R.id.mark) != null);
@@ -73,11 +82,46 @@
         // Confirming the alert sends the removal, and the screen finishes when the server answers.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
-        int left = 0;
-        for (Object o : server.table("collect_contents")) if ("1".equals(((JSONObject) o).getString("collect_id"))) left++;
         // Collection 1 held three works and two were selected, so one row with collect_id "1"
-        // should remain.
-        assertEquals(1, left);
+        // should remain, and the table as a whole should be exactly two rows shorter, which shows
+        // no row of another collection went with them.
+        assertEquals(1, rowsOf("1"));
+        assertEquals(total - 2, server.table("collect_contents").size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationRemovesNothing() {
+        RemoveCollectionActivity a = open();
+        waitFor(() -> cell(a, 0).findViewById(R.id.mark) != null);
+        int total = server.table("collect_contents").size();
+
+        cell(a, 0).performClick();
+        waitFor(() -> cell(a, 0).findViewById(R.id.mark).getVisibility() == View.VISIBLE);
+        a.removeV.performClick();
+        // Backing out of the alert must send nothing and keep the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(a.isFinishing());
+        assertEquals(3, rowsOf("1"));
+        assertEquals(total, server.table("collect_contents").size());
+    }
+
+    @Test
+    public void clickingASelectedCellAgainDeselectsIt() {
+        RemoveCollectionActivity a = open();
+        waitFor(() -> cell(a, 0).findViewById(R.id.mark) != null);
+
+        cell(a, 0).performClick();
+        cell(a, 1).performClick();
+        waitFor(() -> cell(a, 1).findViewById(R.id.mark).getVisibility() == View.VISIBLE);
+        // A second click on the first cell takes it out of the selection and hides its mark again.
+        cell(a, 0).performClick();
+        waitFor(() -> cell(a, 0).findViewById(R.id.mark).getVisibility() != View.VISIBLE);
+        a.removeV.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(a::isFinishing);
+        // Only the second cell was still selected, so two of the three works remain.
+        assertEquals(2, rowsOf("1"));
     }
 
     /** A pull down at the top (its pull header at rest has no height) reloads the list. */
